The email / customer-code switcher on the access-code screen changes only the look of the labels and the keyboard. Nothing checks that the login actually fits the chosen mode. In email mode a login like "jean" is sent on as it is, and in customer-code mode a pasted value with letters or spaces goes through too. The chosen mode is also forgotten when the fragment is recreated, for example on rotation. The selected mode should be a real state of the screen: it should survive recreation and be enforced when the user validates, with a clear error for each mode.

Right now the login mode lives only in `choosed`, a string holding the text of whichever label is currently selected. The switcher's click handler compares `choosed` against the text of the email label and the customer-code label, ignoring case, to decide which way to flip. When it flips, it restyles both labels, changes the input type of `editTextLogin`, and clears the field. That is the whole effect of the mode. `ValidateLoginAndPassword` then only asks whether the trimmed login and password are empty, and `currentListener.onCodeAccessIsValidate(getLogin(), getPassword())` receives whatever was typed.

This causes two problems. First, the mode is never enforced. In email mode, a login of "jean" with password "x" passes `ValidateLoginAndPassword`, which returns true, so the host activity receives ("jean", "x") and has to find out on its own that this is not an address. In customer-code mode, the numeric keyboard discourages letters but does not stop a paste. A login such as "12 34" trims to "12 34" and is sent on as a customer code.

Second, the mode is not kept. `choosed` is set from the email label's text on every `onCreateView`. After a configuration change the layout is inflated again in its default look, but the login `EditText` probably restores its own text. A user who picked customer code and typed digits comes back to a screen that claims to be in email mode while holding digits. The prefill block can also push `user.getEmail()` into the field no matter what the user had picked.

I want one source of truth: a private boolean `customerCodeMode`. It is false for email and true for customer code. Using label text as state is fragile. It depends on the two labels never having the same text, and a comparison that matches neither label leaves the click doing nothing but clearing the field. A boolean cannot fall into that third state. Flipping it is a single negation, and reading it in validation needs no string work.

The styling and keyboard logic currently sits twice in the click handler, once per branch. I fold it into one private method, `applyLoginMode`. It picks the selected and the other label from the boolean and gives the selected one the rounded white background and black text. The other gets no background and the grey border colour. It then sets either `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on the login field. The click handler keeps its clearing of the field, negates the flag and calls the method. `onCreateView` calls the same method once after reading any saved state, so the screen always matches the flag. I keep clearing the field only in the click handler. On recreation the restored text should stay.

To apply the style from `onCreateView`, the two labels have to outlive the method. So the local `Email` and `codeClient` become private fields, `textEmail` and `textCustomerCode`. For the background I switch to `setBackgroundResource` with the drawable id, or 0 to clear it. That does the same as `setBackground(getResources().getDrawable(...))` and `setBackground(null)`, but it exists on every API level. So the `@RequiresApi(JELLY_BEAN)` annotation on `onClick` and the `Build` and `RequiresApi` imports are no longer needed. Keeping the annotation would also push lint to demand it on `onCreateView`, which now calls the styling code directly.

I considered just tightening the existing string comparisons and adding the validation inside each branch. That keeps the fragile state and the duplicated styling, and it does nothing for recreation, because a string derived from label text still resets with the layout. Saving the label text in the bundle would work, but it stores a display string in place of the meaning.

`choosed` is package-visible, so something else in the package could in principle read it. I keep the field and have `applyLoginMode` assign it the selected label's text each time. It keeps holding the same kind of value it holds today, and only its comment changes to say it follows the flag.

For recreation I add `onSaveInstanceState`, which writes the flag under a private key constant, "customerCodeMode". `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to false. When the fragment object comes back from the back stack, `onCreateView` runs again with a null bundle but the field still holds the last mode. Re-applying it is what I want there as well. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

Validation keeps its existing first step unchanged. If either trimmed value is empty, it shows "Merci de remplir les champs" and returns false. After that, in customer-code mode the login must consist only of the characters '0' to '9'. Otherwise it shows "Le code client ne doit contenir que des chiffres" and returns false. In email mode the login must pass `Helpers.validateMail`, the same check the forgot-password link already uses. Otherwise it shows "Merci de saisir une adresse email valide" and returns false. Only then does it return true.

I check the digits with an explicit range rather than `Character.isDigit`, because that also accepts digits from other scripts, which a customer code should not contain. The helper also returns false for an empty string, so it stays correct on its own even though the emptiness check already runs first.

The prefill needs one more condition. Today it runs when a user is logged in with a non-null login and writes `user.getEmail()` into the field. I add `!customerCodeMode` so an email is never put into a field set up for a numeric code, for example when a fragment returns from the back stack in customer-code mode. In email mode the behaviour is as before, including moving focus to the password.

At startup the new code explicitly applies email mode: email label highlighted, customer-code label dimmed, email keyboard. Before, those came from the layout defaults, which are probably the same, since the old code treated the email label as the starting choice. That still needs to be checked against the layout. The forgot-password link needs no change. A numeric login already fails `validateMail` and opens the dialog with an empty string.

To see the difference, take two inputs. Login "jean", password "secret", email mode: today the listener receives ("jean", "secret"). With the change, the email error dialog appears, false is returned and the listener is not called. Login "  12345 ", password "pw", customer-code mode: today it is sent as ("12345", "pw"), and it still is, since trimming leaves only digits. "12a45" in that mode goes through today but now shows the customer-code error.

The host activity's `onCodeAccessIsValidate` keeps its signature and still receives trimmed values. It simply no longer gets malformed ones. Tests should pin down several cases. An empty or whitespace-only login still gives the original message. Email mode rejects a non-address and accepts a valid one. Customer-code mode rejects letters and inner spaces and accepts digits. Toggling twice returns to email with the email input type. Saving and restoring state while in customer-code mode comes back with the number input type and the customer-code label highlighted.

@@ -9,9 +9,7 @@
 package com.jaldalio.cykleo_bordeaux_app.views.saveSubscriptionFragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +28,23 @@
 
 public class AccessCodeFragment extends CykleoFragment {
 
+    private static final String STATE_CUSTOMER_CODE_MODE = "customerCodeMode";
+
     private View mFragmentView;
     EditText editTextLogin;
     EditText editTextPassword;
+    private TextView textEmail;
+    private TextView textCustomerCode;
     /**
-     * Holds the label text of the login mode in use; it starts as the email label and each click
-     * on the switcher swaps it with the customer-code label, so the comparisons in the click
-     * handler decide which mode comes next.
+     * True when the login field expects a numeric customer code, false when it expects an email
+     * address. It is the only source of truth for the mode: it drives the look of the switcher,
+     * the keyboard of the login field and the check made on validation, and it is saved with the
+     * instance state so a recreated fragment keeps the mode the user picked.
+     */
+    private boolean customerCodeMode = false;
+    /**
+     * Holds the label text of the login mode in use; applyLoginMode keeps it in step with
+     * customerCodeMode.
      */
     String choosed;
 
@@ -61,14 +69,16 @@
         final LinearLayout switcher = mFragmentView.findViewById(R.id.SwitcherLogin);
         editTextLogin=(EditText) mFragmentView.findViewById(R.id.editTextCodeAccess10_Login);
         editTextPassword =(EditText) mFragmentView.findViewById(R.id.editTextCodeAccess10_Password);
-        final TextView Email = mFragmentView.findViewById(R.id.textCodeAccess10_email);
-        final TextView codeClient = mFragmentView.findViewById(R.id.textCodeAccess10_customerCode);
-
-        choosed= Email.getText().toString();
+        textEmail = mFragmentView.findViewById(R.id.textCodeAccess10_email);
+        textCustomerCode = mFragmentView.findViewById(R.id.textCodeAccess10_customerCode);
+
+        // A recreated fragment gets back the mode chosen before; a new one starts on email.
+        if (savedInstanceState != null) {
+            customerCodeMode = savedInstanceState.getBoolean(STATE_CUSTOMER_CODE_MODE, false);
+        }
+        applyLoginMode();
 
         switcher.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-
             @Override
             public void onClick(View v) {
 
@@ -76,32 +86,8 @@
                 // into the other, whose input type differs.
                 editTextLogin.setText("");
 
-                // The match ignores case. When choosed equals the email label, the click selects
-                // the customer code, highlights its label, dims the email label and limits the
-                // keyboard to digits; the else branch does the reverse and restores email-style
-                // text input.
-                if (choosed.equalsIgnoreCase(Email.getText().toString())){
-                    choosed=codeClient.getText().toString();
-                    codeClient.setBackground(getResources().getDrawable(R.drawable.button_white_rounded));
-                    codeClient.setTextColor(getResources().getColor(R.color.black));
-                    editTextLogin.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                    Email.setBackground(null);
-                    Email.setTextColor(getResources().getColor(R.color.grey_border));
-
-                }else if (choosed.equalsIgnoreCase(codeClient.getText().toString())){
-                    codeClient.setBackground(null);
-                    codeClient.setTextColor(getResources().getColor(R.color.grey_border));
-
-                    choosed=Email.getText().toString();
-                    Email.setBackground(getResources().getDrawable(R.drawable.button_white_rounded));
-                    Email.setTextColor(getResources().getColor(R.color.black));
-
-                    editTextLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-
-                }
-
+                customerCodeMode = !customerCodeMode;
+                applyLoginMode();
             }
         });
 
@@ -137,14 +123,38 @@
         });
 
         UserModel user = DataManager.getInstance().getUserLog();
-        // The prefill runs only when a user is logged in with a non-null login, and it puts that
-        // user's email, not the login, in the field, then moves focus to the password.
-        if((user!=null) && (user.getLogin()!=null)) {
+        // The prefill runs only when a user is logged in with a non-null login and the email mode
+        // is selected, and it puts that user's email, not the login, in the field, then moves
+        // focus to the password. In customer-code mode the field is left as it is.
+        if((user!=null) && (user.getLogin()!=null) && !customerCodeMode) {
             editTextLogin.setText(user.getEmail());
             editTextPassword.requestFocus();
         }
 
         return mFragmentView;
+    }
+
+    /**
+     * Makes the switcher and the login field match customerCodeMode: the selected label is
+     * highlighted, the other one is dimmed, and the login keyboard is set to digits for a
+     * customer code or to email-style text for an email address.
+     */
+    private void applyLoginMode() {
+        TextView selected = customerCodeMode ? textCustomerCode : textEmail;
+        TextView other = customerCodeMode ? textEmail : textCustomerCode;
+
+        selected.setBackgroundResource(R.drawable.button_white_rounded);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(0);
+        other.setTextColor(getResources().getColor(R.color.grey_border));
+
+        choosed = selected.getText().toString();
+
+        if (customerCodeMode) {
+            editTextLogin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editTextLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     private boolean TestIsValidate(){
@@ -161,7 +171,19 @@
         if (LoginIsEmpty() || PasswordIsEmpty()) {
             showDialogError("Merci de remplir les champs");
             return false;
-        } else return true;
+        }
+        // The login must also match the mode picked on the switcher: digits only for a customer
+        // code, a valid address for an email.
+        if (customerCodeMode) {
+            if (!LoginIsCustomerCode()) {
+                showDialogError("Le code client ne doit contenir que des chiffres");
+                return false;
+            }
+        } else if (!Helpers.validateMail(getLogin())) {
+            showDialogError("Merci de saisir une adresse email valide");
+            return false;
+        }
+        return true;
     }
 
     private String getCodeTemporary(){
@@ -179,6 +201,14 @@
     }
     private boolean PasswordIsEmpty(){
         return (getPassword().length() ==0);
+    }
+    private boolean LoginIsCustomerCode(){
+        String login = getLogin();
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return login.length() > 0;
     }
     private boolean CodeTemporaryIsEmpty(){
         return (getCodeTemporary().length() ==0);
@@ -190,6 +220,12 @@
     }
     //endregion
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_CODE_MODE, customerCodeMode);
+    }
 
     // Interface Fragment
     private codeAccessFragmentListener currentListener;
